The two token-exchange entry points, auth and auth2, each carry their own full copy of the request code: gathering device and app details, signing, sending and error handling. Each also has its own copy of the reply parser, and the parsers are identical. Any change to the signed fields, the request parameters or the reply format has to be made twice, and a missed copy would quietly make the two paths disagree. There should be one request path and one parser behind both methods. The only differences kept are the endpoint and auth's extra logging of the sign and raw reply. Callers should see no change.

Today the class has two public methods that do the same work. auth and auth2 both log the incoming result and fill a HashMap with appID, imei, mac, model, udid, channelID, channelSYID, the URL-encoded extension, sdkVersionCode and gameVersionCode. Both build the same sign string, md5 it and lowercase it, and send the map with FenneLiaHttpUtils.httpGet. Each has its own catch block that turns any exception into new UToken(). Each then hands the reply to its own parser, and parseAuthResult and parseAuthResult2 are word-for-word the same. The javadoc on parseAuthResult2 admits as much: a change to the reply format has to be made in both.

The copies differ in two ways. auth2 sends to a fixed address, while auth calls FenneLiaSDK.getInstance().getAuthURL() inside its try. auth also writes two extra testing-log entries after the request returns, one with the sign and one with the raw reply. Everything else matches statement for statement. The duplication exists only because those two differences were never turned into parameters.

My plan is to keep the body that sits under auth2 in place and turn it into one private method, requestToken(String result, String fixedUrl, boolean logReply). auth2 becomes a single call that passes the fixed address literal and false. auth becomes a single call that passes null and true. The whole copy of the body under auth goes away, and so does parseAuthResult2 with its javadoc. The shared method calls parseAuthResult, so only one parser remains.

The endpoint needs care. A first thought is to have auth pass FenneLiaSDK.getInstance().getAuthURL() straight in as an argument. That would evaluate the URL outside any try block. If the singleton or the getter throws, the exception would then reach the caller, where today it lands in the catch and becomes an empty token. The file's header promises that the result is never null and that such failures yield an empty UToken, so I must not move that call out of the try. Instead, requestToken takes a nullable fixedUrl. Right before the request it picks fixedUrl when that is non-null, and otherwise calls getAuthURL() at that point. That keeps the call inside the try, and also at the same moment as today: after the parameters are built, after the "通过验证" log line, and just before httpGet. If getAuthURL() itself returns null, the shared path asks for it, gets null and passes null to httpGet, exactly as auth does now.

I also considered a single boolean that means "use the SDK URL and log verbosely". The two choices happen to line up today, but they are unrelated decisions, so I keep them as two parameters. Making the fixed URL a named constant would not add anything. The literal now appears once, in auth2's one call, which is already the single place to change it.

The order of the logging has to stay the same. In auth, the sign and raw-reply entries come after httpGet returns and before parsing. In the shared method they sit in the same spot, inside if (logReply), with the same tag 4086, the same level 1 and the same texts "The tokenInfo.sign: " and " The auth result is ". auth2 passes false, so its log output is unchanged: it never logged those two lines and still will not. The entries before the request (the unencrypted result and the appID, channel, encoded result and SDK version lines) were already the same in both copies, so they appear once in the shared body.

The sign construction does not change, and the note above it stays accurate. Take appID 7, channel 3, result "abc" and key "K". The string hashed today in both methods is "appID=7channelID=3extension=abcK", and the lowercased md5 of that goes into p under "sign". Under the shared path, auth("abc") and auth2("abc") hash that same string and send the same sign. The only difference is the address, just as before. The extension parameter is still URLEncoder.encode(result), so a result of "a b" still goes out as "a+b", while the sign still uses the raw "a b".

The reply handling also stays as it is. Suppose auth2 gets back {"state":2}. Today parseAuthResult2 logs "auth failed. the state is 2" at level 3 and returns new UToken(). With the change, parseAuthResult does the same, because the two bodies were identical. The same holds for {"state":1,"data":{"userID":5,"username":"u","token":"t","extension":"e"}}: both before and after, the result is a UToken built from 5, "SDK USERID=NULL", "u", "SDK USERNAME=NULL", "t", "e" and "SUID". An empty reply, bad JSON or a missing key still yields the no-argument token.

Several comments have to follow the code. The file header says the two methods differ "in which of two identical parsers they call". That is no longer true, so I rewrite the header to say they share one request path and one parser and differ only in endpoint and in auth's extra logging. auth2's javadoc says it is "parsed by parseAuthResult2"; I drop that clause and keep the note that the sign and raw reply are not logged. The new private method gets a short javadoc. It explains that a null fixedUrl means the SDK's auth URL, read inside the try so that a failure there still yields an empty token, and that logReply adds the two testing-log entries. The comment in the catch block about exceptions ending in an empty token is still true for both callers, so it stays.

The public surface does not change. auth and auth2 keep their names, their static public signatures and their return type. The SDK's auth task calls auth(sid), and the existing test calls auth2("sid-2"). Both still compile and get the same token they get today. requestToken is private and new, so nothing outside can depend on it. parseAuthResult2 was private, so removing it affects no other file.

Some edge cases hold for a simple reason: the shared body is the old auth2 body with only the URL and the optional logging made variable. A null result still fails at URLEncoder.encode inside the try and becomes an empty token on both paths. A getAppKey() that returns null still appends "null" to the sign string as before. The only code in the shared path that auth2 did not run before is the fixedUrl null check and the logReply check, and auth2 always passes a non-null literal and false.

A test should check that auth2 and auth produce the same parameter map and the same sign for the same input and SDK state, differing only in the address. It should also check that auth writes the two extra testing entries and auth2 does not. On the failure side, a test should confirm that an exception thrown by getAuthURL() still gives auth an empty, non-null UToken instead of propagating. Finally, a check on auth2 against a state-1 reply should still produce a token carrying the reply's userID, username, token and extension.

With this in place, the next change to the request fields, the sign or the reply format happens in one place. The two entry points cannot drift apart because they no longer have separate code.

@@ -1,8 +1,8 @@
 /*
  * Trades a result string for a server-issued token: auth and auth2 gather app and device details,
- * sign the request, send it by HTTP GET and parse the JSON reply into a UToken. They differ in
- * endpoint (auth reads the SDK singleton's auth URL, auth2 uses a fixed address), in auth's extra
- * logging, and in which of two identical parsers they call. An exception while building or
+ * sign the request, send it by HTTP GET and parse the JSON reply into a UToken through one shared
+ * request path and one parser. They differ only in endpoint (auth reads the SDK singleton's auth
+ * URL, auth2 uses a fixed address) and in auth's extra logging. An exception while building or
  * sending, an empty reply, bad JSON or a state other than 1 each yield a UToken from the
  * no-argument constructor, so the result is never null.
  */
@@ -28,10 +28,26 @@
  */
 public class FenneLiaVerify {
 	/**
-	 * Same request and signing as auth, sent to a fixed address and parsed by parseAuthResult2;
-	 * the sign and raw reply are not logged.
+	 * Same request and signing as auth, sent to a fixed address; the sign and raw reply are not
+	 * logged.
 	 */
 	public static UToken auth2(String result) {
+		return requestToken(result,
+				"http://auth.gamesdk.example:8980//api/getToken_XM.html",
+				false);
+	}
+
+	public static UToken auth(String result) {
+		return requestToken(result, null, true);
+	}
+
+	/**
+	 * Builds, signs and sends the token request shared by auth and auth2 and parses the reply.
+	 * A null fixedUrl means the SDK singleton's auth URL, read inside the try so that a failure
+	 * there still yields an empty token; logReply adds the sign and raw reply to the testing log.
+	 */
+	private static UToken requestToken(String result, String fixedUrl,
+			boolean logReply) {
 		UToken tokenObj = null;
 		YHLogger.getInstance().i(
 				"----验证信息完整性-----");
@@ -109,11 +125,22 @@
 			p.put("sign", sign);
 
 			YHLogger.getInstance().i("通过验证");
-			String authResult = FenneLiaHttpUtils
-					.httpGet(
-							"http://auth.gamesdk.example:8980//api/getToken_XM.html",
-							p);
-			tokenObj = FenneLiaVerify.parseAuthResult2(authResult);
+			String url = fixedUrl != null ? fixedUrl
+					: FenneLiaSDK.getInstance().getAuthURL();
+			String authResult = FenneLiaHttpUtils.httpGet(url, p);
+			if (logReply) {
+				YHLogger.getInstance().setTesting(
+						4086,
+						1,
+						"The tokenInfo.sign: "
+								+ sign);
+				YHLogger.getInstance().setTesting(
+						4086,
+						1,
+						" The auth result is "
+								+ authResult);
+			}
+			tokenObj = FenneLiaVerify.parseAuthResult(authResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 			YHLogger.getInstance().e(
@@ -125,103 +152,6 @@
 		}
 		return tokenObj;
 	}
-
-	public static UToken auth(String result) {
-		UToken tokenObj = null;
-		YHLogger.getInstance().i(
-				"----验证信息完整性-----");
-		YHLogger.getInstance().setTesting(
-				4086,
-				1,
-				"没有加密的result: " + result);
-		try {
-			Map<String, String> p = new HashMap<String, String>();
-			p.put("appID",
-					"" + FenneLiaSDK.getInstance().getAppID());
-			p.put(
-					"imei",
-					PhoneInfoUtil.getIMEI(FenneLiaSDK.getInstance()
-									.getContext()));
-			p.put(
-					"mac",
-					PhoneInfoUtil.getMAC(FenneLiaSDK.getInstance()
-									.getContext()));
-			p.put(
-					"model",
-					PhoneInfoUtil.getPhoneModel());
-			p.put(
-					"udid",
-					PhoneInfoUtil.getUDID(FenneLiaSDK.getInstance()
-									.getContext()));
-			p.put("channelID", ""
-					+ FenneLiaSDK.getInstance().getCurrChannel());
-			p.put(
-					"channelSYID",
-					""
-							+ PhoneInfoUtil
-									.getFromAssets("YINHU_CONFIGS.ini"));
-			// URL编码result
-			p.put("extension", URLEncoder.encode(result));
-			p.put(
-					"sdkVersionCode",
-					FenneLiaSDK.getInstance().getSDKVersionCode());
-			p.put(
-					"gameVersionCode",
-					PhoneInfoUtil.getPhoneGameVersion(FenneLiaSDK
-									.getInstance().getContext()));
-			YHLogger.getInstance().setTesting(
-					4086,
-					1,
-					"--The tokenInfo.getAppID(): "
-							+ FenneLiaSDK.getInstance().getAppID());
-			YHLogger.getInstance().setTesting(
-					4086,
-					1,
-					"The tokenInfo.getCurrChannel(): "
-							+ FenneLiaSDK.getInstance().getCurrChannel());
-			YHLogger.getInstance().setTesting(
-					4086,
-					1,
-					"The tokenInfo.result(): "
-							+ URLEncoder.encode(result));
-			YHLogger.getInstance().setTesting(
-					4086,
-					1,
-					"The tokenInfo.getSDKVersionCode(): "
-							+ FenneLiaSDK.getInstance().getSDKVersionCode());
-			StringBuilder sb = new StringBuilder();
-			sb.append("appID=").append(
-					"" + FenneLiaSDK.getInstance().getAppID())
-									.append("channelID=")
-									.append(FenneLiaSDK.getInstance().getCurrChannel())
-									.append("extension=").append(result)
-									.append(FenneLiaSDK.getInstance().getAppKey());
-			String sign = EncryptUtils.md5(sb.toString()).toLowerCase();
-			p.put("sign", sign);
-
-			YHLogger.getInstance().i("通过验证");
-			String authResult = FenneLiaHttpUtils.httpGet(FenneLiaSDK.getInstance().getAuthURL(), p);
-			YHLogger.getInstance().setTesting(
-					4086,
-					1,
-					"The tokenInfo.sign: "
-							+ sign);
-			YHLogger.getInstance().setTesting(
-					4086,
-					1,
-					" The auth result is "
-							+ authResult);
-			tokenObj = FenneLiaVerify.parseAuthResult(authResult);
-		} catch (Exception e) {
-			e.printStackTrace();
-			YHLogger.getInstance().e(
-					"---验证失败---The message exception: "
-							+ e.getMessage());
-			tokenObj = new UToken();
-		}
-		return tokenObj;
-	}
-
 
 	/**
 	 * Expects {"state":1,"data":{...}} where data holds an int userID plus username, token and
@@ -264,42 +194,4 @@
 		return tokenObj;
 	}
 
-	/**
-	 * Same parsing and fallbacks as parseAuthResult; a change to the reply format has to be made
-	 * in both.
-	 */
-	private static UToken parseAuthResult2(String authResult) {
-		UToken tokenObj = null;
-		if (authResult != null && !TextUtils.isEmpty(authResult)) {
-			try {
-				JSONObject jsonObj = new JSONObject(authResult);
-				int state = jsonObj.getInt("state");
-				// 用户名和密码验证成功
-				if (state == 1) {
-					JSONObject jsonData = jsonObj
-							.getJSONObject("data");
-					tokenObj = new UToken(
-							jsonData.getInt("userID"), "SDK USERID=NULL",
-							jsonData.getString("username"),
-							"SDK USERNAME=NULL",
-							jsonData.getString("token"),
-							jsonData.getString("extension"), "SUID");
-				} else {
-					YHLogger.getInstance().setTesting(
-							4086,
-							3,
-							"auth failed. the state is "
-									+ state);
-					tokenObj = new UToken();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				tokenObj = new UToken();
-			}
-		} else {
-			tokenObj = new UToken();
-		}
-		return tokenObj;
-	}
-
 }
